A chatbot chip can report an end offset that disagrees with its name. The name comes back trimmed, but the end is whatever was passed in, so a nickname with surrounding spaces makes the image cover the space after the name or run past the text. The reported end should never go beyond the trimmed name.

The chip should also handle its own relation to the message text: say whether its name is still whole there, put its image on and take it off, and say whether the cursor or selection touches it. Today every caller has to work that out itself. Nicknames without surrounding spaces must behave as before.

ChatbotChip holds a name, a number, a span and two offsets, and it hands them out through getters. The trouble starts with two of those getters being about the same stretch of text without agreeing on it. getName returns name.trim(), while getEnd returns the stored end exactly as the constructor received it. Nothing ties the second to the first, so they only match when the nickname has no whitespace around it.

I know that the chip is created with a start of 0 and an end equal to the length of the raw nickname, and that the text watcher tests whether the text starts with getName() plus one space, then sets the span from getStart() to getEnd(). One side therefore works with the trimmed name and the other with the untrimmed length. The text in the field has to begin with the trimmed form for the chip to count as unbroken, so the trimmed length is the right one for the span too.

Take the nickname "Weather " with one trailing space, so start is 0 and end is 8. With the text "Weather hi", getName() gives "Weather", seven characters, but getEnd() gives 8, and the image swallows the space that is meant to separate the chip from the message. With two trailing spaces and one leading space the end is 10, while the text "Weather " is only 8 characters long. Setting a span up to 10 on that text is out of range, and Android answers that with an exception. In both cases I want getEnd() to return 7.

I do the correction in getEnd, as the smaller of the stored end and start plus the length of getName(). For "Weather" with an end of 7 both values are 7, so an ordinary nickname gets the result it gets now. Taking the minimum instead of always computing the end from the name means that a caller who deliberately passes a shorter end still has it respected. The constructor parameters keep their meaning for existing callers, and I document there that an end past the trimmed name is cut back.

The alternative is to trim the name in the constructor and store a corrected end. That works as well, but it changes the stored name itself, and anything that reads the raw field would then show something different. Deriving the end where it is read keeps the stored values as given and puts the rule in one place, next to the getter whose trimming causes it. The comment inside getName only mentions the watcher today, so it has to say that the end offset and the new check depend on the trimming too.

The second half of the need is that the chip knows its name, its span and its offsets, but has no operation that uses them together. Anyone who wants to know whether the chip is still whole has to rebuild the name-plus-space rule, and anyone who draws it has to pick out span, start and end and choose the flags. I add isIntactIn, attachTo and detachFrom for that. The single space becomes a private constant, so the rule has a name inside the class.

isIntactIn uses String.startsWith with an offset, so it looks for the name at start and not always at position 0. For today's chips that is the same place. The offset form also returns false when start lies beyond the text, so an emptied field needs no separate length check. I make a blank name never intact: its trimmed length is zero, so there would be nothing to draw over, and Android does not accept a zero-length span with the exclusive flags.

attachTo asks isIntactIn first and leaves the text alone when the answer is no. Together with the corrected end this means that, for an end that is not before the start, the span range always falls inside the text, because the name and its separator have just been found there. It returns a boolean so that a caller can tell whether the image is on. It uses SPAN_EXCLUSIVE_EXCLUSIVE, the flag the program already uses for this span, so text typed right at the chip's edge does not become part of it.

The class also sets selected to false in its constructor. A text field reports its selection as two offsets, so updateSelection takes those two and works out the state, and isSelected exposes it. The result of updateSelection says whether the state flipped, which lets a caller redraw only when needed. I prefer this to a plain setter, because a setter would push the overlap arithmetic back onto every caller.

The overlap test is that the lower offset is below getEnd() and the higher one is above start. For a chip from 0 to 7, a cursor at 3 selects it, while a cursor at 7 or at 0 does not, since typing there does not break the name. A range from 9 back to 5 selects it, which is why I order the offsets with min and max first. The pair -1 and -1, which Android uses for no selection, fails the second comparison and leaves the chip unselected. detachFrom resets the state, because a chip that is no longer drawn should not stay selected.

I deliberately leave start fixed. The chip does not follow text inserted in front of it; in that case isIntactIn turns false, which matches how the watcher already judges a broken chip. The watcher can move over to the new methods later, and nothing forces it to, since the getters it uses keep their signatures.

Tests should pin getEnd for a plain nickname, for trailing and leading spaces, and for an end shorter than the name. They should check isIntactIn against "Weather hi", "Weather" without the space, an empty text and a blank name. For attachTo, the span should sit on 0 to 7 when the name is whole, and be absent when it is not. For updateSelection, the two edges, a cursor inside, a reversed range and the -1 pair matter most, along with a second identical call returning false.

@@ -1,18 +1,28 @@
 /*
  * Represents one chatbot chip: the chatbot's name and number, the ImageSpan drawn in the text, and
- * the start and end offsets it covers. Equality and hashing use only the number, so chips with the
- * same number but different names or positions are equal.
+ * the start and end offsets it covers. It also puts that span on a text, takes it off again, tells
+ * whether its name is still whole in a text, and keeps whether the selection touches it.
+ * Equality and hashing use only the number, so chips with the same number but different names or
+ * positions are equal.
  */
 package com.calmetra.wmc.chatbots.components;
 
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
 
 /**
- * Responsible for manage a chatbot chip item.
+ * Responsible for manage a chatbot chip item: what it stands for, which part of the text it covers
+ * and whether the selection touches it.
  */
 public class ChatbotChip {
+
+    /**
+     * Text that follows the chatbot name and keeps it apart from the message
+     */
+    private static final String SEPARATOR = " ";
 
     private ImageSpan span;
 
@@ -41,6 +51,13 @@
      */
     private boolean selected;
 
+    /**
+     * @param name   chatbot nickname, spaces around it are not part of the chip
+     * @param number chatbot number
+     * @param span   image drawn over the name
+     * @param start  position of the first character of the name in the text
+     * @param end    position after the last character, cut back if it is past the trimmed name
+     */
     public ChatbotChip(@NonNull String name, @NonNull String number, @NonNull ImageSpan span, int start, int end) {
         this.name = name;
         this.number = number;
@@ -50,8 +67,12 @@
         this.selected = false;
     }
 
+    /**
+     * Position right after the last character of the chip. It never goes past the name as
+     * {@link #getName()} returns it, so the separator after the name stays outside the span.
+     */
     public int getEnd() {
-        return end;
+        return Math.min(end, start + getName().length());
     }
 
     /**
@@ -59,8 +80,8 @@
      */
     @NonNull
     public String getName() {
-        // The name is trimmed here, so ChatbotTextWatcher checks whether the text starts with the
-        // trimmed name followed by one space.
+        // The name is trimmed here, and getEnd and isIntactIn rely on that. ChatbotTextWatcher also
+        // checks whether the text starts with the trimmed name followed by one space.
         return name.trim();
     }
 
@@ -82,6 +103,53 @@
 
     public int getStart() {
         return start;
+    }
+
+    /**
+     * Tells whether the text still holds the whole name at the chip position, followed by the
+     * separator. A chip with a blank name is never intact, as there is nothing to draw over.
+     */
+    public boolean isIntactIn(@NonNull CharSequence text) {
+        String label = getName();
+        return !label.isEmpty() && text.toString().startsWith(label + SEPARATOR, start);
+    }
+
+    /**
+     * Puts the chip span over the name. The text is left alone if the chip is not intact in it.
+     *
+     * @return true if the span was set
+     */
+    public boolean attachTo(@NonNull Spannable text) {
+        if (!isIntactIn(text)) return false;
+
+        text.setSpan(span, start, getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Takes the chip span off the text. The chip is not selected afterwards.
+     */
+    public void detachFrom(@NonNull Spannable text) {
+        text.removeSpan(span);
+        selected = false;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Updates the selected state from the selection offsets of the text field, in any order. A cursor
+     * selects the chip only when it stands inside the name, not at one of its edges.
+     *
+     * @return true if the selected state changed
+     */
+    public boolean updateSelection(int selectionStart, int selectionEnd) {
+        boolean touched = Math.min(selectionStart, selectionEnd) < getEnd()
+                && Math.max(selectionStart, selectionEnd) > start;
+        boolean changed = touched != selected;
+        selected = touched;
+        return changed;
     }
 
     @Override
